createSchema in the schema factory spells out every combination of runtime flavour (lite or full) and syntax (proto2 or proto3) as its own hand-written call. There are four nearly identical MessageSchema.newSchema calls and two MessageSetSchema.newSchema calls, and the lite-or-full test is written out twice. Changing one component, or adding another variation, means editing several copies that can quietly drift apart. The method should be reshaped so each component is chosen once, from the flavour and the syntax. Every message type must still get exactly the schema components it gets today.

Today createSchema first runs SchemaUtil.requireGeneratedMessage and then asks the MessageInfoFactory for the message's MessageInfo. If the message uses the message-set wire format, it returns a MessageSetSchema. The components for that schema depend on whether the class extends GeneratedMessageLite. Otherwise it falls into a two-level if/else. The outer level tests GeneratedMessageLite.class.isAssignableFrom(messageType) again. The inner level tests isProto2(messageInfo), which is true only when getSyntax() returns 1. Each of the four leaves makes a full MessageSchema.newSchema call with seven arguments.

Those four calls differ far less than their length suggests. messageType and messageInfo are always the same. The new-instance, list-field and map-field schemas depend only on the flavour: lite() for lite messages, full() for the rest. The extension schema depends on both dimensions: proto3 always gets null, and proto2 gets the flavour's ExtensionSchemas. The unknown-field schema is the one irregular piece. Lite messages use SchemaUtil.liteUnknownFieldSchema() whatever the syntax. Full messages use proto2UnknownFieldSchema() or proto3UnknownFieldSchema() depending on syntax. Because all of this is encoded as four copies, a reader has to diff the copies by eye to see the rule. A change to, say, the map-field choice has to be made in four places.

I want the rule to sit in the code once. I will compute two booleans, lite and proto2. Then there will be a single MessageSchema.newSchema call where each argument is chosen by a conditional expression on those booleans. The message-set branch gets the same treatment: one MessageSetSchema.newSchema call whose unknown-field and extension arguments are chosen by lite. The subclass test becomes a small private isLite helper next to isProto2, so both dimensions are named the same way and computed once per call.

The code itself suggests another approach: store the lite and full component sets in two small holder objects and pick one. I decide against it. It would mean declaring fields typed with the schema interfaces, such as the new-instance, list-field, extension and map-field schema types. This class never names those types today, and I would rather not tie the class to their exact names and generic shapes. It would also change when those components are fetched. Today they are asked for only when a schema of that flavour is actually built. Conditional expressions keep that timing exactly. In Java only the selected arm of a conditional is evaluated. So a lite message never calls NewInstanceSchemas.full(), ExtensionSchemas.full() or any other full() accessor, just as the existing if/else never does. That matters because the full accessors probably depend on the full runtime being present, and lite-only programs must keep working without it.

The irregular unknown-field choice becomes a nested conditional. If lite, it is liteUnknownFieldSchema(). Otherwise it is proto2UnknownFieldSchema() or proto3UnknownFieldSchema() depending on proto2. The extension argument becomes null for proto3 and the flavour's ExtensionSchemas for proto2. I keep the existing extensionSchema= marker comment on it. I add two short comments that state the rule in words, so nobody has to reconstruct it from the operators. For message sets, the syntax plays no part: extensions are always passed and the full flavour uses the proto2 unknown-field schema. The comment for that branch says so.

Two examples show that behaviour is unchanged. Take a lite message with getSyntax() returning something other than 1, so a proto3 lite message. Today it takes the outer lite branch and then the else branch. It gets NewInstanceSchemas.lite(), ListFieldSchemas.lite(), SchemaUtil.liteUnknownFieldSchema(), null and MapFieldSchemas.lite(). Under the new lines, lite is true and proto2 is false, which selects exactly those five values. Now take a full message with getSyntax() equal to 1. Today it gets NewInstanceSchemas.full(), ListFieldSchemas.full(), SchemaUtil.proto2UnknownFieldSchema(), ExtensionSchemas.full() and MapFieldSchemas.full(). Under the new lines, lite is false and proto2 is true, which again yields the same five. A lite message-set type still gets liteUnknownFieldSchema() with ExtensionSchemas.lite(). A full one still gets proto2UnknownFieldSchema() with ExtensionSchemas.full().

There are a few edge cases to keep exact. Any syntax value other than 1 keeps being treated as proto3, because isProto2 is untouched. The message-set check still comes before the syntax is consulted, so a message set never reads getSyntax() here, as before. messageType is a raw Class, and passing it to a helper taking Class<?> is fine. The helper calls isAssignableFrom exactly as the current code does. SchemaUtil.requireGeneratedMessage still runs first. The order of the lookups before the return stays as it is.

Typing is worth a thought. Each conditional sits directly in an argument position of newSchema, so it is checked against the parameter type. The lite and full accessors do not need to return the identical static type, only types the parameter accepts. They already do, since each is passed to that very parameter today. The null arm of the extension argument is accepted for the same reason the literal null is accepted now.

Nothing outside this method has to change. The public constructor, its declared exceptions, the reflective lookup of the descriptor-based factory, and the fallback all stay as they are. createSchema keeps its signature, and no new types or imports are needed. The only new member is a private static helper.

A test should pin the full table down. For a lite and a full message of each syntax, and for a lite and a full message-set type, the resulting schema should behave as it does today. Proto3 messages should reject or ignore extensions, and unknown fields should round-trip in the right representation. A further test should build schemas for lite messages in an environment without the full runtime. That checks that no full() accessor is reached through the new conditionals.

@@ -38,59 +38,37 @@
   public final Schema createSchema(Class messageType) {
     SchemaUtil.requireGeneratedMessage(messageType);
     MessageInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
+    // Lite messages take every component from the lite side, all others from the full side.
+    // Only the selected side is ever asked for, so lite messages never reach a full() accessor.
+    boolean lite = isLite(messageType);
     if (messageInfo.isMessageSetWireFormat()) {
-      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-        return MessageSetSchema.newSchema(
-            SchemaUtil.liteUnknownFieldSchema(), ExtensionSchemas.lite(), messageInfo.getDefaultInstance());
-      }
+      // Message sets always carry extensions; the full side uses the proto2 unknown-field schema.
       return MessageSetSchema.newSchema(
-          SchemaUtil.proto2UnknownFieldSchema(), ExtensionSchemas.full(), messageInfo.getDefaultInstance());
+          lite ? SchemaUtil.liteUnknownFieldSchema() : SchemaUtil.proto2UnknownFieldSchema(),
+          lite ? ExtensionSchemas.lite() : ExtensionSchemas.full(),
+          messageInfo.getDefaultInstance());
     }
 
-    if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-      if (isProto2(messageInfo)) {
-        return MessageSchema.newSchema(
-            messageType,
-            messageInfo,
-            NewInstanceSchemas.lite(),
-            ListFieldSchemas.lite(),
-            SchemaUtil.liteUnknownFieldSchema(),
-            ExtensionSchemas.lite(),
-            MapFieldSchemas.lite());
-      } else {
-        return MessageSchema.newSchema(
-            messageType,
-            messageInfo,
-            NewInstanceSchemas.lite(),
-            ListFieldSchemas.lite(),
-            SchemaUtil.liteUnknownFieldSchema(),
-            /* extensionSchema= */ null,
-            MapFieldSchemas.lite());
-      }
-    } else {
-      if (isProto2(messageInfo)) {
-        return MessageSchema.newSchema(
-            messageType,
-            messageInfo,
-            NewInstanceSchemas.full(),
-            ListFieldSchemas.full(),
-            SchemaUtil.proto2UnknownFieldSchema(),
-            ExtensionSchemas.full(),
-            MapFieldSchemas.full());
-      } else {
-        return MessageSchema.newSchema(
-            messageType,
-            messageInfo,
-            NewInstanceSchemas.full(),
-            ListFieldSchemas.full(),
-            SchemaUtil.proto3UnknownFieldSchema(),
-            /* extensionSchema= */ null,
-            MapFieldSchemas.full());
-      }
-    }
+    // Syntax matters for two components only: proto3 messages have no extension schema, and
+    // full proto3 messages use their own unknown-field schema. Lite uses one for both syntaxes.
+    boolean proto2 = isProto2(messageInfo);
+    return MessageSchema.newSchema(
+        messageType,
+        messageInfo,
+        lite ? NewInstanceSchemas.lite() : NewInstanceSchemas.full(),
+        lite ? ListFieldSchemas.lite() : ListFieldSchemas.full(),
+        lite
+            ? SchemaUtil.liteUnknownFieldSchema()
+            : proto2 ? SchemaUtil.proto2UnknownFieldSchema() : SchemaUtil.proto3UnknownFieldSchema(),
+        /* extensionSchema= */ proto2 ? (lite ? ExtensionSchemas.lite() : ExtensionSchemas.full()) : null,
+        lite ? MapFieldSchemas.lite() : MapFieldSchemas.full());
   }
 
   private static boolean isProto2(MessageInfo messageInfo) {
     return messageInfo.getSyntax() == 1;
   }
+
+  private static boolean isLite(Class<?> messageType) {
+    return GeneratedMessageLite.class.isAssignableFrom(messageType);
+  }
 }
